The date picker variant of ScaffoldComposableFunction2 hands every picked time straight to the callback, so a screen that only accepts times within a range has to correct the value itself. Let callers optionally give an earliest and a latest time when they build the date picker variant, with either side allowed to stay open. A pick outside the range should reach the callback as the nearest limit, in the zone of the pick. The time passed in for display stays as given. Reversed limits should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The class wraps one of two composable calls, and the constructor decides which. For the date picker, the constructor takes a ZonedDateTime, a Function1, a boolean, a Modifier and two ints, and its comment says the time goes into first and the callback into second. None of those parameters says which times are acceptable, so whatever the picker reports goes to the caller's callback as it is.

For a logbook that is an awkward gap. An entry probably should not lie in the future, and perhaps not before some start date either. Today each caller has to put that rule into its own callback, and a caller that forgets it accepts anything. This class already carries the callback to the picker, so it is a natural place to offer the rule once.

I consider passing the limits on to dateTimePicker so that the picker could grey out forbidden times. That would be nicer to look at, but it needs a change to the target's signature, which is outside this class. Limiting the reported value needs nothing from the target beyond the callback it is already given, so I settle on that.

The next question is where to wrap the callback. Doing it inside invoke would create a new Function1 on every composition, and Compose would probably see a changed parameter each time and lose the chance to skip the picker. Wrapping during construction gives one callback per instance, so repeated calls to invoke hand over the same object. A caller that builds a new instance on every recomposition still gets a new wrapper with each one, so such a caller should remember the instance if skipping matters.

That choice also keeps the rest small. An additional constructor takes the limits and delegates to the existing date picker constructor with the wrapped callback, so selector is still 0 and second still holds a Function1. The cast logic needs no third case, and the unlimited constructor keeps its signature and its body. I prefer this to extra limit fields, because the button variant would have to fill them with nothing useful.

Take a latest limit of 2024-05-01T12:00Z and a pick of 2024-05-01T15:00+02:00. At present there is no way to state the limit, and the callback receives 15:00+02:00, which is 13:00Z and an hour too late. With the limit given, the callback receives 2024-05-01T14:00+02:00, the same instant as the limit. A pick of 13:30+02:00 is 11:30Z, inside the range, and arrives untouched.

The zone in that example is deliberate. The comparison has to be by instant, which isBefore and isAfter on ZonedDateTime provide, but handing back the limit object itself would switch the caller from +02:00 to Z without warning. Converting the limit with withZoneSameInstant to the zone of the pick avoids that. Both limits are inclusive, because a pick at the same instant as a limit is neither before nor after it and so passes through as picked.

Either limit may be null, meaning that side is open. If both are null there is nothing to enforce, and I return the caller's callback itself instead of a wrapper. If earliest is after latest, no time can satisfy both, and limiting would give a result that depends on which check runs first. That is a mistake in the calling code, so I throw an IllegalArgumentException during construction, with both values in the message, instead of letting it show up at the first pick. Equal limits are legal and pin the result to one instant.

The callback is a raw Function1, so the compiler cannot tell me what the picker passes to it. It is probably a ZonedDateTime, given the type of the displayed time, but that still has to be checked against dateTimePicker. I therefore only limit values that are a ZonedDateTime and forward anything else, null included, unchanged. If the picker turns out to report some other type, the limits would have no effect, so that check matters before relying on them. The wrapper also returns whatever the caller's callback returns.

The displayed time is a separate matter. An existing entry may already lie outside the range, and quietly showing another time would make the screen disagree with the value the caller holds. So I leave the initial time alone and say so in the constructor's comment. A few existing comments need care too: the one in invoke speaks of only two constructors, the header mentions a single ZonedDateTime constructor, and the description of second should say that the callback may be wrapped.

A test can do without Compose for most of this: build an instance with limits, take second as a Function1, invoke it with chosen times and look at what the caller's callback receives. It should pin down picks before, at, within and after the limits, a pick in another zone, each side left open, and the rejection of reversed limits. It should also check that first keeps an out-of-range time, and that with no limits at all second is the very callback that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Wraps two unrelated composable calls in one Function2, and the constructor used decides which
- * one runs. The ZonedDateTime constructor fixes selector 0, so invoke renders
+ * one runs. The ZonedDateTime constructors fix selector 0, so invoke renders
  * DateTimePickerViewKt.dateTimePicker. The button constructor fixes selector 1, so invoke renders
  * MeldaLioButtonScaffoldKt.invokeMeldaLioButtonScaffoldButtons. first and second are typed Object
  * so one pair of slots can hold either set of values, and invoke casts them back by selector.
@@ -31,8 +31,8 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * Holds the Function1 callback when selector is 0, otherwise the trailing
-     * MeldaLioButtonScaffoldButton.
+     * Holds the Function1 callback when selector is 0, wrapped if limits were given, otherwise the
+     * trailing MeldaLioButtonScaffoldButton.
      */
     public final Object second;
     /**
@@ -43,8 +43,8 @@
     public final int extraBits;
 
     /**
-     * Date picker variant: it always sets selector 0, storing the time in first and the callback
-     * in second.
+     * Date picker variant without limits: it always sets selector 0, storing the time in first and
+     * the callback in second.
      */
     public ScaffoldComposableFunction2(ZonedDateTime zonedDateTime, kotlin.jvm.functions.Function1 function1, boolean z, Modifier modifier, int i, int i2) {
         this.selector = 0;
@@ -56,10 +56,21 @@
         this.extraBits = i2;
     }
 
+    /**
+     * Date picker variant whose picks are kept between earliest and latest, both inclusive. Either
+     * limit may be null, which leaves that side open. zonedDateTime is shown as given, even when
+     * it lies outside the limits; only the times reported to the callback are limited.
+     */
+    public ScaffoldComposableFunction2(ZonedDateTime zonedDateTime, kotlin.jvm.functions.Function1 function1, ZonedDateTime earliest, ZonedDateTime latest, boolean z, Modifier modifier, int i, int i2) {
+        // The callback is wrapped here and not in invoke, so every composition of this instance
+        // passes the same Function1 to the picker.
+        this(zonedDateTime, limitPicks(function1, earliest, latest), z, modifier, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set selector, so it is always 0 or 1; default therefore
-        // handles just the button case.
+        // Only the constructors set selector, and only to 0 or 1; default therefore handles just
+        // the button case.
         switch (this.selector) {
             case 0:
                 // These casts hold only because each constructor fills first and second with the
@@ -83,6 +94,33 @@
     }
 
     /**
+     * Returns a callback that moves a picked time to the nearest limit before passing it to
+     * function1. Without any limit, function1 itself is returned.
+     */
+    private static kotlin.jvm.functions.Function1 limitPicks(kotlin.jvm.functions.Function1 function1, ZonedDateTime earliest, ZonedDateTime latest) {
+        if (earliest == null && latest == null) {
+            return function1;
+        }
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        return picked -> {
+            // The callback type is raw, so anything that is not a time is passed on untouched.
+            if (!(picked instanceof ZonedDateTime)) {
+                return function1.invoke(picked);
+            }
+            ZonedDateTime time = (ZonedDateTime) picked;
+            // Limits are compared as instants, but the result stays in the zone of the pick.
+            if (earliest != null && time.isBefore(earliest)) {
+                time = earliest.withZoneSameInstant(time.getZone());
+            } else if (latest != null && time.isAfter(latest)) {
+                time = latest.withZoneSameInstant(time.getZone());
+            }
+            return function1.invoke(time);
+        };
+    }
+
+    /**
      * Button scaffold variant. It always sets selector 1, and its parameters keep the order
      * invokeMeldaLioButtonScaffoldButtons expects, so the values pass straight through.
      */
